In the payout dialog, the rules for an acceptable amount are written out again in every place that needs them. The empty check and the 50000 limit each appear three times, and the ceiling for settled workers appears as three near-identical branches, each computing its figure once to compare and again for the message. A change to one copy can easily miss the others, so the dialog could accept an amount in one place and refuse it in another. Each rule should be stated once, with the same decisions, order and message texts as today.

The dialog takes an amount and acts on it from three places: the add-payee button, a tap on a payee row that is not the delete child, and the confirm button. Each one reads tv_content, refuses an empty value with 请输入金额!, and refuses anything above 50000 with 最高金额不能超过50000. The two lines of policy are the same, but they are spelled out in full three times.

The confirm handler then goes further. When the bean has settleFlag 1 it picks one of three branches by hasRemitFlag: 1 compares against balance plus sendAmount, 2 against balance plus amountZero, anything else against the balance alone. Each branch parses the text, works out the ceiling for the comparison, works it out again for the toast, closes the instrumentation event and returns. Only the ceiling really differs between them.

Nothing here is wrong today, as far as I can tell from reading it. The cost is in the next change. Raising the limit means finding three comparisons and three message strings, and someone who misses the payee row leaves a dialog that confirms an amount it will not let the user assign payees to. In the settled branches it is just as easy to alter the comparison and leave the toast quoting the old sum.

So I want each rule to have one home. checkAmount holds the empty check and the general limit, checkSettled holds the rule for settled workers, and getSettledCeiling does nothing but choose the figure. The first two return the text to show when the amount is refused, or null when it is fine. The limit itself becomes a constant, and the message is built from it, so the number and the words cannot drift apart.

I return the message rather than showing the toast inside the checks, because the click handlers have to do something between refusing and returning. Both the add button and the confirm button call NBSActionInstrumentation.onClickEventExit on their refusal paths, while the payee row makes no instrumentation calls in this block. Keeping the toast outside also lets confirm ask two questions in a row and show only the first refusal.

The add button and the payee row do exactly the same thing once the amount passes: they store the text in cashMoney and then hand the parsed int to getSelectBehalf if there is a listener. That whole sequence moves into startSelectBehalf. The order matters, because cashMoney has to be recorded before the listener runs, in case a listener answers at once. I keep that order, and a refused amount still leaves cashMoney untouched.

For the add button this also tidies the instrumentation. At present there are three calls to onClickEventExit in that handler, one per refusal and one at the end. With the selection logic in its own method, every ordinary outcome comes back to the single exit call that is already at the bottom of the handler. The event is still closed exactly once on each path.

I deliberately do not fold the settled rule into checkAmount. Payee selection does not apply that ceiling now, only confirm does. Merging them would make the add button refuse amounts it accepts today, which is a change in behaviour that nobody has asked for. Two methods make the difference visible: selection calls one, confirm calls both, with the general check first as it is now.

Take a settled bean with hasRemitFlag 1, balance 300 and sendAmount 200, and the text 600. Under the present lines it passes the empty check, is not above 50000, and enters the first branch, where 600 is greater than 500, so the toast says the payout may not exceed the rounded 500. Under the new lines checkAmount returns null, getSettledCeiling gives 500, and checkSettled returns the same sentence with the same figure passed through getNumForRoundingDown. With 500 typed instead, both versions let it through, because the comparison is strictly greater.

Now take 60000 on the same bean. The present confirm handler stops at the general limit and never reaches the ceiling. The new one gets 最高金额不能超过50000 from checkAmount, skips checkSettled because the refusal is already set, and shows that text. Exactly 50000 still passes the general limit in all three places. MAX_AMOUNT is an int, so the message reads 50000 with no decimal part, and comparing it with a double gives the same result as the literal 50000d does.

Parsing deserves some care. The general limit uses NumberUtils.parseDouble and the settled comparison uses Double.parseDouble, and the two may treat odd text differently. I keep each parser where it is rather than pick one. The ceiling is held in a double, which probably matches what NumberUtils.add and getBalance give back, since both are compared with a double and passed to the same rounding helper today; the compiler will settle that.

One more line belongs to the same rule. The hint that suggests a highest payout shows balance plus sendAmount, and the comment above it says this is the sum confirm enforces when hasRemitFlag is 1. That is a promise kept only by two expressions happening to agree. I put the sum in getSendCeiling and use it for both the hint and the settled case. mBean is already being read on the lines around the hint, so the call is safe at that point in the constructor.

From the outside nothing moves. The screens that create this dialog use its five-argument constructor, showDialog and, in two cases, setBehalf, and none of those signatures is touched. The listener gets the same calls under the same conditions. The new methods are private, so no one else can start to depend on them.

A test should pin the decisions rather than the structure: empty text, 50000 and 50001 from the add button, from a payee row and from confirm; then, for settleFlag 1, an amount at the ceiling and one above it for hasRemitFlag 1, 2 and 0. It should also check that a settled worker over the ceiling can still start payee selection, that a worker who is not settled meets no ceiling, and that confirm leaves the dialog open after a refusal.

@@ -5,6 +5,8 @@
  * saved on that bean. Keypad presses build the amount in tvContent and copy it into tv_content. A
  * TextWatcher ties the payee list to the amount that was present when payees were chosen, and
  * confirming copies that list back onto the bean before the listener receives the amount.
+ * The rules for an acceptable amount are kept in checkAmount and checkSettled near the end of the
+ * class; the click handlers only show the message those return.
  */
 package com.sydatix.oa.dialog;
 
@@ -66,6 +68,10 @@
      */
     private String tvContent;
     private final int BOND = 1;
+    /**
+     * Highest amount accepted for any worker; the amount itself still passes, only more is refused.
+     */
+    private static final int MAX_AMOUNT = 50000;
     private boolean canClick = true;
     private android.view.View contentView;
     /**
@@ -207,7 +213,7 @@
                     tv_confirm_tip.setText("所选员工有" + NumberUtils.getNumForRoundingDown(mBean.getFrozenAmount()) + "元待发放");
                     // Suggested ceiling is balance plus sendAmount, the same sum the confirm check
                     // enforces when hasRemitFlag is 1.
-                    tv_confirm_tip2.setText("建议发放不超过" + NumberUtils.getNumForRoundingDown(NumberUtils.add(mBean.getBalance(), mBean.getSendAmount())) + "元");
+                    tv_confirm_tip2.setText("建议发放不超过" + NumberUtils.getNumForRoundingDown(getSendCeiling()) + "元");
                 } else {
                     tv_confirm_tip.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(mBean.getBankName()) && !TextUtils.isEmpty(mBean.getBankNumber())) {
@@ -257,24 +263,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (StringUtils.isEmpty(tv_content.getText().toString())) {
-                    ToastUtils.showLong("请输入金额!");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Exactly 50000 passes; 50000.01 or 60000 is rejected with a toast and no listener
-                // call.
-                if (NumberUtils.parseDouble(tv_content.getText().toString()) > 50000d) {
-                    ToastUtils.showLong("最高金额不能超过50000");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                cashMoney = tv_content.getText().toString();
-                if (mOnItemDataLister != null) {
-                    // The listener gets the amount as an int; the keypad only produces digits.
-                    mOnItemDataLister.getSelectBehalf(NumberUtils.parseInt(tv_content.getText().toString()));
-                }
+                startSelectBehalf();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -316,42 +305,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (StringUtils.isEmpty(tv_content.getText().toString())) {
-                    ToastUtils.showLong("请输入金额!");
+                String money = tv_content.getText().toString();
+                String refusal = checkAmount(money);
+                if (refusal == null) {
+                    refusal = checkSettled(money);
+                }
+                if (refusal != null) {
+                    ToastUtils.showLong(refusal);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                }
-                if (NumberUtils.parseDouble(tv_content.getText().toString()) > 50000d) {
-                    ToastUtils.showLong("最高金额不能超过50000");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Only beans with settleFlag 1 get a ceiling; its base depends on hasRemitFlag as
-                // below.
-                if (mBean.getSettleFlag() == 1) {
-                    if (mBean.getHasRemitFlag() == 1) {
-                        // Example: balance 300, sendAmount 200, entering 600 is above 500 and is
-                        // refused.
-                        if (Double.parseDouble(tv_content.getText().toString()) > NumberUtils.add(mBean.getBalance(), mBean.getSendAmount())) {
-                            ToastUtils.showLong("该员工已结算，发放金额不能超过" + NumberUtils.getNumForRoundingDown(NumberUtils.add(mBean.getBalance(), mBean.getSendAmount())) + "元");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                    } else if (mBean.getHasRemitFlag() == 2) {
-                        // With hasRemitFlag 2 the ceiling is balance plus amountZero instead.
-                        if (Double.parseDouble(tv_content.getText().toString()) > NumberUtils.add(mBean.getBalance(), mBean.getAmountZero())) {
-                            ToastUtils.showLong("该员工已结算，发放金额不能超过" + NumberUtils.getNumForRoundingDown(NumberUtils.add(mBean.getBalance(), mBean.getAmountZero())) + "元");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                    } else {
-                        // Any other hasRemitFlag caps the amount at the balance alone.
-                        if (Double.parseDouble(tv_content.getText().toString()) > mBean.getBalance()) {
-                            ToastUtils.showLong("该员工已结算，发放金额不能超过" + NumberUtils.getNumForRoundingDown(mBean.getBalance()) + "元");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                    }
                 }
                 // Dismissed before the payee list is written to the bean and the listener is
                 // called, so the callback runs with the dialog already closed.
@@ -451,22 +413,8 @@
                         dia_ry_ll.setVisibility(View.GONE);
                     }
                 } else {
-                    // Same empty and 50000 checks as the add button, without instrumentation
-                    // calls.
-                    if (StringUtils.isEmpty(tv_content.getText().toString())) {
-                        ToastUtils.showLong("请输入金额!");
-                        return;
-                    }
-                    if (NumberUtils.parseDouble(tv_content.getText().toString()) > 50000d) {
-                        ToastUtils.showLong("最高金额不能超过50000");
-                        return;
-                    }
-                    // Records the amount in cashMoney, as the add button does, so the watcher
-                    // keeps the new selection.
-                    cashMoney = tv_content.getText().toString();
-                    if (mOnItemDataLister != null) {
-                        mOnItemDataLister.getSelectBehalf(NumberUtils.parseInt(tv_content.getText().toString()));
-                    }
+                    // Same path as the add button, without instrumentation calls.
+                    startSelectBehalf();
                 }
             }
         });
@@ -544,6 +492,73 @@
         show();
     }
 
+    /**
+     * Starts payee selection for the amount in the field, or shows why that amount is refused. The
+     * settlement ceiling is not applied here, only on confirm.
+     */
+    private void startSelectBehalf() {
+        String money = tv_content.getText().toString();
+        String refusal = checkAmount(money);
+        if (refusal != null) {
+            ToastUtils.showLong(refusal);
+            return;
+        }
+        // Recorded before the listener runs, so the watcher keeps the list that comes back.
+        cashMoney = money;
+        if (mOnItemDataLister != null) {
+            // The listener gets the amount as an int; the keypad only produces digits.
+            mOnItemDataLister.getSelectBehalf(NumberUtils.parseInt(money));
+        }
+    }
+
+    /**
+     * Checks that hold for every worker. Returns the message to show, or null if the amount passes.
+     */
+    private String checkAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入金额!";
+        }
+        if (NumberUtils.parseDouble(money) > MAX_AMOUNT) {
+            return "最高金额不能超过" + MAX_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Extra check for beans with settleFlag 1; expects an amount that checkAmount has passed.
+     * Returns the message to show, or null if the amount passes.
+     */
+    private String checkSettled(String money) {
+        if (mBean.getSettleFlag() != 1) {
+            return null;
+        }
+        double ceiling = getSettledCeiling();
+        if (Double.parseDouble(money) > ceiling) {
+            return "该员工已结算，发放金额不能超过" + NumberUtils.getNumForRoundingDown(ceiling) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Ceiling for a settled worker: the balance, plus sendAmount when hasRemitFlag is 1 or
+     * amountZero when it is 2. Example: balance 300 and sendAmount 200 with flag 1 give 500.
+     */
+    private double getSettledCeiling() {
+        if (mBean.getHasRemitFlag() == 1) {
+            return getSendCeiling();
+        } else if (mBean.getHasRemitFlag() == 2) {
+            return NumberUtils.add(mBean.getBalance(), mBean.getAmountZero());
+        }
+        return mBean.getBalance();
+    }
+
+    /**
+     * Balance plus sendAmount, used both for the suggested maximum and for the settled check.
+     */
+    private double getSendCeiling() {
+        return NumberUtils.add(mBean.getBalance(), mBean.getSendAmount());
+    }
+
     public interface OnItemDataLister {
         /**
          * Called on confirm with the amount as an int and the bean after its payee list has been
